When the splash config is not a CallbackHub, the session for a successful config response is handled on whatever thread the remote value happens to arrive on. With a hub, the same step is reached on the main thread. Session handling therefore runs under two different threading rules depending on configuration, and anything in it that expects the main thread can misbehave or race.

Make the path without a hub handle the session on the main thread too, still with a null answer. When the remote value already arrives on the main thread, it should be handled immediately, as it is today. The hub path should stay as it is.

Once the remote value arrives, getRemoteConfig passes it to applyToken, which picks one of two ways to finish. If the splash config is a CallbackHub, the response goes to request together with a ResultCallback, and the class comment says that answer reaches SettingsManager.handleSessionOf on the main thread. For any other object, including null, applyToken calls SettingsManager.accessHandleSession on the spot with a null answer.

The second way is where the problem lies. The call is a plain method call, so it runs on the thread that invoked getRemoteConfig. Nothing in the callback or in the else branch moves it anywhere. The load is asynchronous, so that thread is probably a worker belonging to the loader, though I still have to check which thread RemoteConfigManager really uses. Either way, this class should not let the loader decide where the session is handled.

This matters because both ways lead to the same kind of work. I infer from the names that handleSessionOf and accessHandleSession end in the same session logic in SettingsManager, and the hub path goes to the trouble of reaching it on the main thread. If that logic touches views, listeners or unsynchronized state, it is safe with a hub and unsafe without one. Such a fault would depend on configuration and timing, which makes it hard to trace back to this branch.

Take a splash config of null and a loader that calls getRemoteConfig("abc") from a plain worker thread. Under the present lines, accessHandleSession runs on that worker and finishes before getRemoteConfig returns. Under the new lines, Looper.myLooper() gives null on that worker, which is not the main looper, so a Runnable is posted to mainHandler and getRemoteConfig returns. The main thread then runs the same call with the same settingsManager, the same configResponse and the same null.

Now take the same null splash config with the value arriving on the main thread. Today the session is handled inline. With the change, Looper.myLooper() equals Looper.getMainLooper(), so handleSessionWithoutAnswer is called directly and the session is again handled before getRemoteConfig returns. I want that check rather than an unconditional post, because posting would push the work behind whatever is already queued and alter an order that is correct now.

The looper comparison also covers a worker that has a looper of its own, such as a HandlerThread. There myLooper() is not null, but it is still a different object from the main looper, so the work is posted. Testing only for a missing looper would get this case wrong and leave the session on the worker.

I considered moving the whole of applyToken to the main thread, since that needs a single post in getRemoteConfig. That would also move the hub's request call, and I don't know whether a hub does slow work before it returns. The hub path already lands where it should, so I leave its call on the thread it uses now. Reusing ResultTask is the other idea the class comment suggests, but it belongs to the hub's answer, and bending it to a case with no answer would tie two paths together for the sake of a few lines.

The response object crosses threads in the posted case. applyToken may set hasToken on the worker just before the branch, and the session logic probably reads it afterwards on the main thread. Posting through a Handler goes through the message queue, which orders the write before the run, so the main thread sees the marked response. Nothing in applyToken writes to configResponse after the branch, so no new race appears there. I record this in a comment, because it is the reason no extra locking is needed.

Two effects are noticeable to whoever calls getRemoteConfig from another thread. The callback now returns before the session has been handled, and an exception thrown by session handling surfaces on the main thread instead of in the loader. The first is already how the class comment describes the hub path, where the answer comes later, and the second follows from running the work where it belongs. The result of post can be ignored, since it is false only when the looper is quitting and the main looper does not quit while the app lives.

The handler is a private final field built with Looper.getMainLooper(). Naming the looper explicitly means a ResponseHandler can be constructed on any thread, even one without a looper. SettingsManager creates this object with new ResponseHandler(this) when it uploads device info, and the constructor's signature stays the same, so that call keeps compiling. The class comment says the path without a hub calls SettingsManager directly, which would become misleading, so it has to state the new rule, and so does the comment above the instanceof check.

A test should pin the thread and the order. With a splash config that is not a hub, calling back from a worker must lead to exactly one accessHandleSession call, on the main thread, with a null answer, and only once the main looper has run its queue. Calling back on the main thread must have handled the session by the time getRemoteConfig returns. A third case with a CallbackHub should check that request is still invoked on the calling thread and that nothing goes through the path without an answer. These need a controllable main looper, so an instrumented test or an Android test environment fits better than a plain unit test.

@@ -1,19 +1,24 @@
 /*
  * Handles a successful config response: onResponse casts the payload to a JSONObject,
  * handleResponse parses it into a ConfigResponse, reports the user state, then asynchronously
- * loads a remote value. When that value arrives, applyToken marks the response and either hands it
- * to the splash config's CallbackHub, whose answer reaches SettingsManager.handleSessionOf on the
- * main thread through ResultCallback and ResultTask, or calls SettingsManager.accessHandleSession
- * directly with null.
+ * loads a remote value. When that value arrives, on whatever thread the loader uses, applyToken
+ * marks the response and either hands it to the splash config's CallbackHub, whose answer reaches
+ * SettingsManager.handleSessionOf on the main thread through ResultCallback and ResultTask, or has
+ * SettingsManager.accessHandleSession called with null. That call is made on the main thread too,
+ * so the session is handled there whichever path is taken.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class ResponseHandler implements Response2.SuccessListener {
     public final SettingsManager settingsManager;
+    // Bound to the main looper explicitly, so this object can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResponseHandler(SettingsManager settingsManager) {
         this.settingsManager = settingsManager;
@@ -29,14 +34,14 @@
             }
             Object hub = SdkFacade.getConfig().getSplashConfig();
             // Only a CallbackHub gives the asynchronous answer; any other object, including null,
-            // takes the direct path.
+            // takes the path without an answer, which also ends on the main thread.
             if (hub instanceof CallbackHub) {
                 ((CallbackHub) hub).request(
                         configResponse,
                         new ResultCallback(this, configResponse)
                 );
             } else {
-                SettingsManager.accessHandleSession(this.settingsManager, configResponse, null);
+                handleSessionOnMainThread(configResponse);
             }
         } finally {
             long __dur = System.currentTimeMillis() - __start;
@@ -44,6 +49,32 @@
                 System.out.println(__dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Handles the session without a hub answer, always on the main thread. If the caller is already
+     * on the main thread, the session is handled before this method returns; otherwise it is only
+     * queued here and handled later.
+     */
+    private void handleSessionOnMainThread(ConfigResponse configResponse) {
+        // Compared with the main looper rather than with null, since a worker thread may have a
+        // looper of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleSessionWithoutAnswer(configResponse);
+            return;
+        }
+        // The message queue orders earlier writes to configResponse, hasToken included, before the
+        // run below, so no further locking is needed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSessionWithoutAnswer(configResponse);
+            }
+        });
+    }
+
+    private void handleSessionWithoutAnswer(ConfigResponse configResponse) {
+        SettingsManager.accessHandleSession(this.settingsManager, configResponse, null);
     }
 
     public void handleResponse(JSONObject response) {
@@ -74,6 +105,8 @@
                     new RemoteCallback() {
                         @Override
                         public void getRemoteConfig(String value) {
+                            // May run on a thread of the loader; applyToken must not assume the
+                            // main thread.
                             applyToken(configResponse, value);
                         }
                     }
